Every request URL goes to the production gateway, and nothing can change that. The class keeps a development host and checks for a "dev" environment, but that setting can never be anything except "prod". Callers need a supported way to point one instance at the development host, and a mistyped environment name should fail loudly rather than quietly fall back to production.

buildUri picks its host from the env field. If env equals "dev" it uses DEV_HOST, otherwise SERVICE_GATEWAY_HOST. env is private and starts as "prod", and nothing can change it. The dev branch is dead code and DEV_HOST can never be reached. The class header even says env is only ever "prod". Anyone testing against a development server has to edit the source and rebuild.

I want to add a setter on the instance, setEnv, and a matching getEnv. A constructor overload would also work, but every caller builds its ServiceUtil the same way with a name and a context. A setter leaves all of those calls alone and lets one instance be switched after it is created, for example from debug configuration.

The setter accepts only "dev" and "prod". The branch in buildUri treats every value other than "dev" as production, so a typo such as "Dev" or "develop" would send traffic to the gateway with no sign of it. A null env is worse: env.equals("dev") would throw a NullPointerException later, inside buildUri, far from where the bad value came in. Rejecting anything else with an IllegalArgumentException at the setter catches both problems where they happen. The default stays "prod", so every existing caller builds exactly the URLs it builds today. The class header comment also has to change, because it would no longer be true that env is only ever "prod".

Take new ServiceUtil("event", "event").buildUri("/x"). Today and after the change, with no setter call, it gives SERVICE_GATEWAY_HOST followed by "/checkin/api/x". After setEnv("dev"), the same call gives DEV_HOST followed by "/checkin/api/x". Today there is no way to get that second result. setEnv("staging") and setEnv(null) both throw, and env stays as it was. A test should check the default host, the dev host after switching, switching back with "prod", and both rejected inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for named services by joining a host chosen by env, the path registered for
  * the service name, the route, and an optional URL-encoded query string. Every name registered in
- * init maps to the same path. env is only ever "prod" in this class, so buildUri takes the gateway
- * host.
+ * init maps to the same path. env defaults to "prod", so buildUri takes the gateway host unless
+ * setEnv switches it to "dev", which selects the development host instead.
  */
 package br.com.mv.checkin.util;
 
@@ -30,6 +30,21 @@
         this.serviceName = serviceName;
         this.context = context;
         init();
+    }
+
+    /**
+     * Selects the host used by buildUri: "dev" for the development host, "prod" for the gateway.
+     * Any other value, including null, is rejected so a typo cannot silently fall back to prod.
+     */
+    public void setEnv(String env) {
+        if (!"dev".equals(env) && !"prod".equals(env)) {
+            throw new IllegalArgumentException("Unknown env: " + env);
+        }
+        this.env = env;
+    }
+
+    public String getEnv() {
+        return env;
     }
 
     /**
